Every scroll event this class produces refuses coalescing, so when JavaScript falls behind, each stale intermediate position still crosses the bridge. Native callers need a way to opt in, through `OnScrollEvent.obtainMergeable`, to having waiting plain scrolls of a view collapsed into the newest one. Nothing important may get lost: drag and momentum events must always arrive, scrolls from before and after such an event must not be merged, and the payload of an opted-in plain scroll must carry a `traversedOffset` map (`minX`, `maxX`, `minY`, `maxY`, in DIP) covering the skipped positions. Events from `obtain` must behave exactly as today.

Today `canCoalesce` returns a flat false and `getCoalescingKey` returns a flat zero. The comment on the first says what that buys: the dispatcher does not merge an event with a newer one for the same view and name, so intermediate positions reach JavaScript too. That is a deliberate choice, and for a consumer that reacts to every position it is a reasonable one.

The cost shows when JavaScript is slow. Each waiting scroll is turned into a nested map and sent on its own, even though all but the last describe a place the view has already left. The more JavaScript lags, the more outdated work it is handed. A consumer that only positions something against the current offset gains nothing from the backlog.

Simply returning true would be the shortest fix, but it is wrong in two ways. It would silently change what every existing caller gets, and it would apply to drag and momentum events as well, since one class covers all of them. A begin or end of a phase is a signal rather than a sample, and losing one could leave JavaScript thinking a drag is still running. So merging has to be something a caller asks for, and it has to concern plain scrolls only.

I therefore want a second factory, `obtainMergeable`, taking the same arguments as `obtain`. It builds the event through `obtain` and then marks it as mergeable only if the type is `ScrollEventType.SCROLL`. A caller can route all its scroll types through it without sorting them first: a drag or momentum event comes back just as `obtain` would return it, and `canCoalesce` stays false for it. A separate name also makes the choice readable at the call site, which a bare boolean argument would not.

The next question is what merging throws away. The base class `coalesce` keeps the newer of two events by timestamp, which is right for the offset, sizes, velocity and anchor, because those describe the latest state. But a consumer that tracks which part of the content has passed by, for instance to report exposure, would miss a quick swing out and back. For that I want the surviving event to remember the smallest and largest offsets on each axis among everything it replaces.

That means overriding `coalesce`. It lets the superclass pick the survivor, works out which of the two is dropped, and widens the survivor's bounds with the dropped one's bounds. Widening with bounds rather than with the dropped event's own offset matters, because the dropped event may itself be the result of an earlier merge. Taking the choice from the superclass also means I do not restate its timestamp comparison here.

Take one view at density 2 with three plain scrolls waiting, at vertical offsets of 100, 900 and 400 pixels. Under the present code all three are sent, with a `contentOffset` y of 50, then 450, then 200. With the new factory, the second absorbs the first and holds bounds 100 to 900, then the third absorbs the second and keeps those bounds. JavaScript receives one event with y at 200 and a `traversedOffset` running from `minY` 50 to `maxY` 450. The same three events from `obtain` still arrive as three, without the extra map.

Ordering is the subtle part. Suppose a scroll at 100, an end of drag and a scroll at 160 are all waiting. If both scrolls shared a coalescing key, the first would fold into the second, and JavaScript would see the end of the drag before any trace of the movement that preceded it. The coalescing key exists to keep such events apart, so I want to use it: a static counter moves on whenever an event of any type other than plain scroll is initialised, and a mergeable scroll takes the counter's value at creation. In this example the two scrolls hold different keys, and all three events arrive in order.

The counter is shared by all views rather than held per view. A drag on one list can therefore stop two scrolls on another list from merging, which costs one additional event and never gives a wrong result. A map keyed by view tag would avoid that, but it would need cleaning up when views go away, which is a lot of machinery for a small gain. The counter is a `short`, to match the return type of `getCoalescingKey`, and wrapping around is harmless, since two scrolls would have to be waiting together with 65536 phase events between them to collide. I assume events are created on a single thread, probably the UI thread, so the counter needs no locking; that is worth checking against the callers.

Pooling adds a trap. Instances are recycled, so one that served as a mergeable scroll may come back from the pool for an ordinary `obtain`. If its flag survived, that event would start merging without anyone asking. `init` therefore has to clear the flag and the key and set all four bounds to the current offset, next to where it already assigns `mOffsetOfAnchor`. Doing it there covers both factories, and its parameter list stays as it is, so the argument array handed to a redirect keeps its shape.

In the payload, the new map is written only for a mergeable event, next to the optional `offsetToAnchor`, and it uses the same pixel to DIP conversion. I write it even when nothing was merged, in which case minimum and maximum both equal the offset. That way JavaScript code for an opted-in list can read the range every time without testing whether it is there. All existing keys keep their names and values.

The methods I add carry no redirect check. Such a check needs a signature hash, and I have no sound source for new ones; making some up would be worse than leaving the check out. `canCoalesce` and `getCoalescingKey` already work without one. The header and the comment on `changeQuickRedirect` both speak of every method, which is not accurate even now, so they should say that it applies to methods carrying a hash. The header's statement that coalescing is off and the comment on `onDispose`, which mentions only dispatched events, need correcting too, because a replaced event is probably disposed without ever being sent.

Tests should pin down the contract from both sides. An event from `obtain` reports false from `canCoalesce`, has key 0 and sends no `traversedOffset`, including when its instance was previously a mergeable one that went through `onDispose`. A plain scroll from `obtainMergeable` reports true, while a begin of drag from the same factory reports false. Two mergeable scrolls created back to back share a key, and two with an end of drag created between them do not.

For merging itself, a test should chain three events as in the example above and check both the final offset and the bounds, since a version that compared only offsets would pass with two events and could fail with three. A horizontal case belongs beside it, so that a mix-up between the axes does not slip through. It is also worth calling `coalesce` with the older event as the receiver, to confirm that the newer one survives whichever side the call is made from.

@@ -3,9 +3,11 @@
  * ScrollEventType so that one class covers plain scrolls, drags and momentum phases. obtain copies
  * values out of a CellLayoutParams into a pooled instance. dispatch serializes them into the same
  * nested map shape as the pull event, plus an optional offsetToAnchor. onDispose returns the
- * instance to a pool of three. Coalescing is turned off, so every event reaches JavaScript rather
- * than only the latest. Each method defers to PatchProxy.accessDispatch when PatchProxy.isSupport
- * reports a redirect for it.
+ * instance to a pool of three. Events from obtain are never coalesced, so each of them reaches
+ * JavaScript. Plain scrolls from obtainMergeable may be coalesced while they wait for dispatch; the
+ * surviving event then reports the range of offsets covered by the ones it replaced. Methods that
+ * carry a signature hash defer to PatchProxy.accessDispatch when PatchProxy.isSupport reports a
+ * redirect for them.
  */
 package com.dianping.gcmrnmodule.wrapperviews.events;
 
@@ -26,8 +28,8 @@
 
 public class OnScrollEvent extends Event<OnScrollEvent> {
     /**
-     * Checked by every method through PatchProxy.isSupport; a registered redirect replaces the
-     * method body with PatchProxy.accessDispatch.
+     * Checked through PatchProxy.isSupport by the methods that carry a signature hash; a registered
+     * redirect replaces the method body with PatchProxy.accessDispatch.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -58,6 +60,28 @@
     private Integer mOffsetOfAnchor;
 
     /**
+     * Advances with every drag or momentum event of any view. Mergeable scrolls use it as their
+     * coalescing key, so scrolls on either side of such an event are kept apart. Wrapping around is
+     * harmless.
+     */
+    private static short sPhaseKey = 0;
+
+    /**
+     * True only for plain scrolls from obtainMergeable; init clears it because instances are
+     * recycled.
+     */
+    private boolean mMergeable;
+    private short mCoalescingKey;
+    /**
+     * Bounds in pixels of all offsets this event stands for: its own and those of the events it
+     * replaced.
+     */
+    private int mMinScrollX;
+    private int mMaxScrollX;
+    private int mMinScrollY;
+    private int mMaxScrollY;
+
+    /**
      * layoutParams is read immediately and not kept, so later changes to it do not affect this
      * event; it must be non-null.
      */
@@ -86,7 +110,23 @@
     }
 
     /**
-     * Called once the event has been dispatched; the instance goes back to the pool and may be
+     * Like obtain, but a plain scroll may be merged with newer plain scrolls of the same view that
+     * are waiting for dispatch, and its payload carries traversedOffset. Drag and momentum events
+     * are returned exactly as obtain returns them and are always delivered.
+     */
+    public static OnScrollEvent obtainMergeable(
+            int viewTag, CellLayoutParams layoutParams, ScrollEventType scrollEventType) {
+        OnScrollEvent event = obtain(viewTag, layoutParams, scrollEventType);
+        if (scrollEventType == ScrollEventType.SCROLL) {
+            event.mMergeable = true;
+            event.mCoalescingKey = sPhaseKey;
+        }
+        return event;
+    }
+
+    /**
+     * Called once the event has been dispatched, or dropped because a newer one replaced it while
+     * it was waiting; the instance goes back to the pool and may be
      * reused by the next obtain.
      */
     @Override
@@ -133,6 +173,18 @@
             this.mScrollViewWidth = mScrollViewWidth;
             this.mScrollViewHeight = mScrollViewHeight;
             this.mOffsetOfAnchor = offsetOfAnchor;
+
+            // A recycled instance may have been a mergeable scroll, so its merge state is reset.
+            this.mMergeable = false;
+            this.mCoalescingKey = 0;
+            this.mMinScrollX = mScrollX;
+            this.mMaxScrollX = mScrollX;
+            this.mMinScrollY = mScrollY;
+            this.mMaxScrollY = mScrollY;
+            // Later scrolls must not merge with the ones obtained before this phase event.
+            if (mScrollEventType != ScrollEventType.SCROLL) {
+                sPhaseKey++;
+            }
         } else {
             PatchProxy.accessDispatch(
                     new Object[]{viewTag, mScrollEventType, mScrollX, mScrollY, mXVelocity, mYVelocity, mContentWidth, mContentHeight, mScrollViewWidth, mScrollViewHeight, offsetOfAnchor}
@@ -157,19 +209,43 @@
 
     /**
      * Returning false stops the event dispatcher from merging this event with a newer one for the
-     * same view and name, so intermediate positions reach JavaScript too.
+     * same view and name. That holds for everything except plain scrolls from obtainMergeable.
      */
     @Override
     public boolean canCoalesce() {
-        return false;
-    }
-
-    /**
-     * The key is never consulted for merging because coalescing is disabled above.
+        return mMergeable;
+    }
+
+    /**
+     * Only events with equal keys are merged. The key matters for mergeable scrolls alone and is 0
+     * for all other events.
      */
     @Override
     public short getCoalescingKey() {
-        return 0;
+        return mCoalescingKey;
+    }
+
+    /**
+     * The base class picks the newer event, whose metrics are sent unchanged; the offsets covered
+     * by the dropped event are folded into the bounds of the surviving one.
+     */
+    @Override
+    public OnScrollEvent coalesce(OnScrollEvent otherEvent) {
+        OnScrollEvent survivor = super.coalesce(otherEvent);
+        OnScrollEvent dropped = survivor == this ? otherEvent : this;
+        survivor.includeBoundsOf(dropped);
+        return survivor;
+    }
+
+    /**
+     * Uses the bounds of the dropped event, not its offset, because it may already stand for
+     * several earlier events.
+     */
+    private void includeBoundsOf(OnScrollEvent dropped) {
+        mMinScrollX = Math.min(mMinScrollX, dropped.mMinScrollX);
+        mMaxScrollX = Math.max(mMaxScrollX, dropped.mMaxScrollX);
+        mMinScrollY = Math.min(mMinScrollY, dropped.mMinScrollY);
+        mMaxScrollY = Math.max(mMaxScrollY, dropped.mMaxScrollY);
     }
 
     /**
@@ -190,6 +266,7 @@
     /**
      * Produces contentInset (always zero), contentOffset, contentSize and layoutMeasurement in
      * DIP, plus raw velocity. For example, at density 2 a content width of 1080 px becomes 540.0.
+     * Mergeable scrolls also get traversedOffset, in DIP.
      */
     private WritableMap serializeEventData() {
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false,
@@ -227,6 +304,16 @@
             if (mOffsetOfAnchor != null) {
                 metrics.putDouble("offsetToAnchor", PixelUtil.toDIPFromPixel(mOffsetOfAnchor));
             }
+            // Present on every mergeable scroll; when nothing was merged, minimum and maximum both
+            // equal contentOffset.
+            if (mMergeable) {
+                WritableMap traversedOffset = Arguments.createMap();
+                traversedOffset.putDouble("minX", PixelUtil.toDIPFromPixel(mMinScrollX));
+                traversedOffset.putDouble("maxX", PixelUtil.toDIPFromPixel(mMaxScrollX));
+                traversedOffset.putDouble("minY", PixelUtil.toDIPFromPixel(mMinScrollY));
+                traversedOffset.putDouble("maxY", PixelUtil.toDIPFromPixel(mMaxScrollY));
+                metrics.putMap("traversedOffset", traversedOffset);
+            }
             metrics.putInt("target", getViewTag());
             // responderIgnoreScroll is always true, and target repeats the view tag inside the
             // payload.
